Recording always begins one second after StartRecord is called, and callers cannot change that. Some screens want recording to start at once, others want a longer pause before the microphone opens. Callers need a way to set this start delay through SetStartDelay. Existing callers keep the one-second default.

Today StartRecord spawns a thread that calls Thread.sleep(1000) and then recordVoice. The one second is a literal inside the Runnable, so every caller gets the same pause. If the UI has already told the user to speak, a full second of speech is lost. If the UI wants time for a prompt sound to finish first, one second may be too short. The delay belongs to the helper's recording behaviour, so it should be a property of the helper rather than something each caller works around.

I prefer a stored setting with a setter, SetStartDelay, over an argument to StartRecord. An argument would need a second StartRecord signature. A setter also matches the existing SetTextOutput style, where a caller configures the singleton once and later calls StartRecord without arguments. The field mStartDelayMs defaults to 1000, so the current behaviour is unchanged for anyone who never calls the setter.

There are two edge cases. Thread.sleep throws IllegalArgumentException for a negative value, and inside the Runnable nothing catches it, so the thread would die without recording. To avoid that, the setter clamps negative input to 0. With a delay of 0, there is no point sleeping, so the thread calls recordVoice directly. StartRecord copies the field into a final local before creating the thread. The background thread then reads a value fixed at call time, and a later SetStartDelay cannot race with a recording that is already scheduled. The interrupted-sleep path is unchanged: it still falls through to recordVoice. The StartRecord comment needs updating because it currently promises exactly one second.

Examples: with no setter call, StartRecord sleeps 1000 ms before recordVoice, as now. After SetStartDelay(0), recordVoice runs immediately on the new thread. After SetStartDelay(-5), the stored delay is 0 rather than a value that would make sleep throw. A test should cover these three cases, plus the case where the delay is changed after StartRecord has already been called and that pending start keeps its original delay.

@@ -44,6 +44,11 @@
      */
     private  Object mAsrMutex = new Object();
     private boolean bContinueRecord = false;
+    /**
+     * How long StartRecord waits before calling recordVoice, in milliseconds. Defaults to one
+     * second and is never negative.
+     */
+    private long mStartDelayMs = 1000;
 
     private CandidateListener txtOutput = null;
 
@@ -63,14 +68,23 @@
     }
 
     /**
-     * Returns at once. The new thread waits one second and then calls recordVoice; an interrupted
+     * Sets the delay StartRecord waits before recording. Negative values are treated as zero.
+     */
+    public void SetStartDelay(long delayMs) {
+        this.mStartDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns at once. The new thread waits the start delay (one second unless SetStartDelay
+     * changed it) and then calls recordVoice. A delay of zero skips the wait, and an interrupted
      * sleep cuts the wait short and recording is tried immediately.
      */
     public void StartRecord(){
+        final long delayMs = mStartDelayMs;
         new Thread(new Runnable() {
             @Override public void run() {
                 try {
-                    Thread.sleep(1000);
+                    if (delayMs > 0) Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
                 }
                 recordVoice();
